A comment loses its author's IP region whenever it is passed through a parcel. The other author details, such as nickname and head picture, come back intact, but the region is silently dropped, so a screen working from the restored copy has no region to display. Refilling an existing comment object from a parcel is also wrong: it keeps whatever region it held before. The region should survive the round trip like the other author details, including when it is not set. The code that restores a comment should also make this kind of omission harder to repeat.

The writing side puts the comment's strings into the parcel one after another, ending with `headPicture`, and then goes straight on to the integers, starting with `likesCount`. `ipRegion` is never written. Both reading paths match that layout exactly, so nothing is misaligned and nothing throws. The region simply disappears, which makes the fault easy to miss.

The effect depends on how the object is restored. Through the `Parcel` constructor, `ipRegion` is never assigned, so a restored comment has a null region whatever the original held. Through `readFromParcel`, which fills an existing object, the field is not touched either, so the object keeps its old region while its other author details are replaced. That second case is arguably worse, because the result mixes two comments.

This matters because the comment list view reads `getIpRegion()` when it binds an item, alongside the head picture and the time. The detail screen probably receives its comment through a parcel, since that is the usual reason for such a class to be parcelable, but I still have to check that path. Either way, a parcelable object that drops one of its own display fields is wrong in itself, and the repair belongs here and not in each caller.

Take a comment with `headPicture` "h.png", `ipRegion` "Guangdong" and `likesCount` 7. At present the parcel holds "h.png" followed directly by 7, and the constructor gives back "h.png", a null region and 7 likes. With the change the parcel holds "h.png", "Guangdong", 7, and the restored comment has all three. If `readFromParcel` is called on an object whose region is "Beijing", today it ends up with the new picture and still "Beijing"; afterwards it holds "Guangdong".

I place the region directly after `headPicture`, on both sides. It is another string describing the author, so it sits naturally at the end of that run, before the counters. Any position would work as long as writer and reader agree, but this one makes the two sequences easy to compare by eye. The agreement is essential: if only the writer gained the field, the next `readInt` for `likesCount` would land on the start of the region string, and everything after it would be wrong too.

The cause behind the omission is worth treating as well. The constructor and `readFromParcel` carry the same list of reads, and the constructor's comment openly says that the two must change together. Each new field therefore has to be added in three places, with nothing but comments to enforce it. I could add the region to both copies and stop there, but that leaves the same trap for the next field. Instead the constructor calls `readFromParcel`, so there is one writer and one reader to keep in step.

I keep `readFromParcel` as the surviving copy because it is public and other code may call it on an existing object, whereas the constructor can easily hand over to it. Its signature stays as it is, and so does the constructor's, so the `CREATOR` needs no code change. One cost is that a constructor now calls a method that a subclass could override. I accept that: I know of no subclass, though that is worth a quick search, and making the method final would narrow what other code may do for little gain.

An unset region needs no special handling. `writeString` accepts null and `readString` returns null for it, so a comment without a region comes back without one, and a refilled object has its previous region cleared. An empty string likewise stays empty and does not turn into null. I therefore add no default value and no guard, since either would alter what the object says about itself.

The parcel layout does change, so a parcel written by the old code could not be read by the new code. Parcels are meant for passing data between running components and not for storage, so I see no need for a version marker or a fallback read. If some code does save the marshalled bytes, which is unlikely, it would have to be looked at separately. Several comments also need to follow: the one on `CREATOR` says that order changes must be made in the constructor, and the constructor's own comment describes a repeated sequence that no longer exists.

A test should write a fully populated comment, rewind the parcel, restore it through `CREATOR` and compare every field, with distinct values for `likesCount`, `replyCount`, `createStatus` and `likeStatus` so that a shifted read cannot pass by luck. A second case should repeat this with a null region. A third should call `readFromParcel` on an object that already has a different region and expect the parcel's value to win. Checking `time`, which is read last, is especially useful, because it only comes out right when everything before it lines up.

@@ -1,10 +1,11 @@
 /*
  * Holds one top-level comment: its text, author details, like and reply counters, and the replies
  * loaded under it as CommentReplyData items. It reports item type 1 through DelegateType, so it
- * can share a list with replies (type 2) and ReplyControlData (type 3). The Parcel constructor and
- * readFromParcel read the fields in exactly the order writeToParcel writes them, and nested
- * replies are written and rebuilt through CommentReplyData's own Parcelable methods. removeReplies
- * deletes a reply and lowers the reply counter in the same step.
+ * can share a list with replies (type 2) and ReplyControlData (type 3). Every field, the IP region
+ * included, travels through the parcel: readFromParcel reads the fields in exactly the order
+ * writeToParcel writes them, and the Parcel constructor relies on readFromParcel. Nested replies
+ * are written and rebuilt through CommentReplyData's own Parcelable methods. removeReplies deletes
+ * a reply and lowers the reply counter in the same step.
  */
 package com.huawei.hms.videoeditor.ui.template.comment.bean;
 
@@ -19,7 +20,8 @@
 public class CommentItemData implements DelegateType, Parcelable {
     /**
      * Parcelable needs this public static CREATOR; it hands the parcel to the Parcel constructor,
-     * so any change to the field order must be made there too.
+     * which reads the fields through readFromParcel, so a change to the field order concerns only
+     * writeToParcel and readFromParcel.
      */
     public static final Parcelable.Creator<CommentItemData> CREATOR =
         new Parcelable.Creator<CommentItemData>() {
@@ -74,9 +76,9 @@
     }
 
     /**
-     * Fills an existing object from a parcel; the read sequence must stay identical to
-     * writeToParcel and the Parcel constructor, or each later field receives another field's
-     * value.
+     * Fills this object from a parcel and replaces whatever it held before. This is the only place
+     * that reads the fields, for new objects as well as existing ones; the read sequence must stay
+     * identical to writeToParcel, or each later field receives another field's value.
      */
     public void readFromParcel(Parcel parcel) {
         resourceId = parcel.readString();
@@ -85,6 +87,8 @@
         userId = parcel.readString();
         nickName = parcel.readString();
         headPicture = parcel.readString();
+        // Null when the comment was written without a region.
+        ipRegion = parcel.readString();
         likesCount = parcel.readInt();
         replyCount = parcel.readInt();
         createStatus = parcel.readInt();
@@ -143,6 +147,7 @@
         parcel.writeString(userId);
         parcel.writeString(nickName);
         parcel.writeString(headPicture);
+        parcel.writeString(ipRegion);
         parcel.writeInt(likesCount);
         parcel.writeInt(replyCount);
         parcel.writeInt(createStatus);
@@ -155,22 +160,11 @@
     }
 
     /**
-     * Called by CREATOR; it repeats readFromParcel's read order and must change together with it.
+     * Called by CREATOR; it leaves all reading to readFromParcel, so the read order is kept in one
+     * place.
      */
     public CommentItemData(Parcel parcel) {
-        resourceId = parcel.readString();
-        commentId = parcel.readString();
-        comment = parcel.readString();
-        userId = parcel.readString();
-        nickName = parcel.readString();
-        headPicture = parcel.readString();
-        likesCount = parcel.readInt();
-        replyCount = parcel.readInt();
-        createStatus = parcel.readInt();
-        likeStatus = parcel.readInt();
-        isLikeActioning = parcel.readBoolean();
-        replies = parcel.createTypedArrayList(CommentReplyData.CREATOR);
-        time = parcel.readLong();
+        readFromParcel(parcel);
     }
 
     /**
